An orientation message that asks for a rotation is lost when it arrives before the render view has a size. The model logs that the width or height is 0 and gives up, so the picture stays unrotated until another message happens to come in, which may be never.

Such a request should take effect as soon as the render view has been laid out with a real size, with the same result as if it had arrived then. If a restore request comes first, the waiting rotation must not happen. Requests that arrive when the view already has a size should behave as they do now.

The rotation code measures the render view, computes rate as height divided by width, and then checks whether either dimension is zero. If one is, it logs "View width or height is 0" and returns. The check itself is right, because a zero size gives no usable scale. What is wrong is that nothing remembers the request. A view that has not been through its first layout reports zero, so a message that arrives early is treated as a failure when it is really only premature.

The owner of this model, AbsIjkVideoView, passes the raw message data straight to switchOrientation and sets itself as the listener. I see no reason to expect the sender to repeat a message, since from its side the orientation has already been announced. The picture then probably stays unrotated for as long as the remote orientation does not change again. The model is the only party that knows the request was dropped and why, so the repair belongs here and not with the caller.

The signal I want is the layout of the very view that had no size. An OnLayoutChangeListener on it delivers exactly that and works for any View. Posting a runnable or retrying after a delay would be shorter, but either one guesses when layout is finished, and a surface that is slow to appear would defeat the guess. Inside the callback I test the measured width and height, the same values the rotation code reads. If they are still zero, the callback returns and stays registered for the next layout pass.

Once there is a size, I want to repeat the request through the private switchOrientation handler and not call the animation directly. The handler probably also checks whether rotation is supported and turns the mouse view on a landscape screen, and a direct call would skip that. Repeating the code also copes with a screen that changes orientation while the request waits, because the code is then interpreted against the screen as it is at that moment, as it would be for a fresh message.

To repeat a request I need its code, and the rotation method does not receive it. I can recover it, because a rotation is only wanted when the message and the screen disagree: the portrait code on a landscape screen, the landscape code on any other. I derive it from getScreenOrientation at the moment the request is put aside. Passing the code down as a parameter would work as well, but it would touch the method and each place that calls it for a value already determined by the screen. The price is that this pairing has to stay in step with the handler, so the comment on the new method states it.

A waiting rotation must not outlive a restore. Suppose a rotate message arrives with no size, then a restore message, and only then the layout: rotating at that point would leave the picture turned against the latest instruction. So returnToInitialState drops the waiting request as its first step, before it looks up the target view. If it did so after the null check, a missing target view would leave the old request armed.

Take a landscape screen and the message {"orientation":3} while the render view measures 0 by 0. Under the present lines the log line is written, the method returns, and a later layout at 1920 by 1080 changes nothing. Under the new lines the same log line is written and the portrait code, 3, is kept. When the layout at 1920 by 1080 arrives, the listener is removed and the code is handled again. This time the zero check passes, rate is 0.5625, and the method goes on to fetch the target view.

If the view already measures 1920 by 1080 when the message arrives, the zero branch is never entered and nothing is registered. Two early rotate messages in a row leave only one request waiting, since putting one aside first drops any earlier one. The listener is also removed before the request is repeated, so later layouts of the same view do not trigger it again. If a rotation has started by some other path in the meantime, the TV_ROTATE flag is there to make a repeated rotate request a no-op.

Two limits are worth stating. The wait is tied to one view, so if the render view is replaced before it is ever laid out, the request waits on the old one until a new message comes. The repeated request also runs inside the layout callback, so whatever the listener does to rotate the mouse view happens during a layout pass; that should be harmless for a plain rotation, but it still has to be checked.

A test should use a render view that first reports zero, send the rotate message and assert that TV_ROTATE is still false, then lay the view out with a size and assert that it becomes true. A second case should send a restore before the layout and assert that the flag stays false afterwards. A third should run a layout that still has zero height, followed by a proper one, and expect the rotation only after the second.

@@ -5,12 +5,15 @@
  * rotation is supported, what the screen orientation is, and which render and target views to use.
  * The static `AbsIjkVideoView.TV_ROTATE` flag is set true when a rotation starts, set false when
  * the view is restored, and checked so that repeated rotate requests are skipped. Without a
- * listener, no view is returned and nothing animates, so `setListener` must come first.
+ * listener, no view is returned and nothing animates, so `setListener` must come first. A rotate
+ * request that finds the render view without a size is kept and repeated once that view has been
+ * laid out; a restore request drops it.
  */
 package com.privilin.hmcp.model;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.privilin.hmcp.enums.ScreenOrientation;
@@ -35,6 +38,26 @@
     public static final int ROM_ORIENTATION_PORTRAIT = 3;
 
     private TvModelListener listener;
+
+    /**
+     * The view whose layout a rotate request is waiting for, null when none is waiting, and the
+     * "orientation" code to repeat once that view has a size.
+     */
+    private View pendingView;
+    private int pendingOrientation;
+
+    private final View.OnLayoutChangeListener pendingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Still without a size, so keep waiting for the next layout.
+            if (v.getMeasuredWidth() == 0 || v.getMeasuredHeight() == 0) {
+                return;
+            }
+            cancelPendingRotation();
+            switchOrientation(pendingOrientation);
+        }
+    };
 
     /**
      * Malformed JSON or a missing or non-integer "orientation" key throws `JSONException`, which
@@ -111,6 +134,7 @@
         float rate = height / width;
         if (width == 0f || height == 0f) {
             LogUtils.i(TAG, "View width or height is 0");
+            waitForLayout(renderView.getView());
             return;
         }
         FrameLayout targetView = getSwitchOrientationTargetView();
@@ -133,7 +157,33 @@
         set.start();
     }
 
+    /**
+     * Keeps the current rotate request until the view has been laid out with a size. The kept code
+     * is the one that `switchOrientation` answers with a rotation on the current screen: portrait
+     * on a landscape screen, landscape on any other. A newer request replaces a waiting one.
+     */
+    private void waitForLayout(View view) {
+        cancelPendingRotation();
+        if (getScreenOrientation() == ScreenOrientation.LANDSCAPE) {
+            pendingOrientation = ROM_ORIENTATION_PORTRAIT;
+        } else {
+            pendingOrientation = ROM_ORIENTATION_LANDSCAPE;
+        }
+        pendingView = view;
+        view.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingRotation() {
+        if (pendingView != null) {
+            pendingView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingView = null;
+        }
+    }
+
     private void returnToInitialState() {
+        // A rotation still waiting for a layout is older than this restore and must not run after
+        // it.
+        cancelPendingRotation();
         FrameLayout targetView = getSwitchOrientationTargetView();
         if (targetView == null) {
             LogUtils.i(TAG, "returnToInitialState fail, target view is null");
